When a second copy of the process starts and finds the start lock taken, it only logs that the service is already running. Nothing says which process holds the lock, so an operator must hunt for it by hand before stopping or restarting it. The copy that wins the lock should record its own process id in the lock file, and a copy that is refused should read that id and report it. The yes/no result of the check must not change, and a missing or unreadable id must never make the check fail.

Today `isStarted` opens a fixed file in `/tmp/` with a `RandomAccessFile` in "rw" mode and calls `tryLock` on its channel. If `tryLock` returns null, another process owns the lock. The method then logs "is already running.", closes the channel and returns true. On success it registers a shutdown hook that later calls `deleteFile`. The file itself stays empty. The lock carries all the meaning, and the content is never used.

That is why the refusal message cannot name the owner. An exclusive `FileLock` does not tell a waiting process who holds it. The only channel between the two processes is the file they share. So the owner has to write something into it, and the refused copy has to read it back.

I use the process id, because that is what an operator needs in order to inspect or stop the running copy. To stay on the standard library and avoid newer APIs, I get it from `ManagementFactory.getRuntimeMXBean().getName()`. On common JVMs that name has the form "pid@host", so I take the part before the '@'. I accept it only if it is purely digits. Anything else gives null, and in that case nothing is written. I could look for another pid source, but a failed lookup should simply mean nothing gets recorded. It should never affect startup.

Once `tryLock` succeeds, the new writing step truncates the channel to zero, so a stale id left by a copy that crashed without running its hook disappears. It then writes the id plus a newline with positional writes starting at offset 0, and forces the data to disk. All of this runs inside its own try. A failure is logged through `Log.l.error`, the same logger the method already uses, and the method still returns false. The lock is what keeps a second copy out, so a failed write must not turn a good start into a refused one. The shutdown hook is still registered after this step, just as before.

In the `lock == null` branch, the original "already running" line stays exactly as it is. After it, the refused copy reads at most a small fixed number of bytes from offset 0 through the same channel. It trims the text and accepts it only if it is all digits. If so, a second info line reports the pid. On Linux the lock is advisory, so reading while another process holds it works. On platforms where the read fails, or where the owner has locked but not yet written, the reader gets an exception or zero bytes and returns null. Then only the original line appears. `closeFile` and `return true` follow unchanged.

Example: the running copy is process 4242, so the file holds "4242\n". Under the present lines a second start logs only "...is already running." and returns true. Under the new lines it logs that same line, then "StartFileLock.isStarted: running copy has pid 4242.", and still returns true. Second example: the owner has just locked and not yet written, so the file is empty. `read` returns 0 or -1, and the output is exactly what it is today.

I considered logging the id from the success path instead, so an operator could find it in the first copy's log. That does not help the person looking at the refused copy, who is the one asking the question. Encoding the id in the file name would break the fixed name that the locking depends on. Writing into the already-open, already-locked channel needs no new file, and the only new fields are two constants.

The `OverlappingFileLockException` path, where the same JVM asks twice, is left alone. It returns true as before and does not read the file. The header comment has to say that the owner's pid is now recorded and reported. `deleteFile` already removes the file at shutdown, so the recorded id goes away with it. Nothing else in the program probably reads this file's content, since it has always been empty. The test's calls keep their results: a first call in a fresh JVM returns false, and a separate process calling while the lock is held returns true.

A test should start one process that calls `isStarted` and holds the lock, then check that the file holds that process's pid. It should then start a second process and assert both the exit code 3 and, where logs can be captured, the pid line. It should also truncate the file while the lock is held and confirm that the refused copy still returns true without the extra line.

@@ -1,13 +1,17 @@
 /*
  * Detects a second running copy of the process by taking an exclusive lock on a fixed file under
  * /tmp. isStarted returns true when another process holds the lock or when locking fails in any
- * way. On success it keeps the file, channel and lock in static fields and registers a shutdown
- * hook that releases them and deletes the file.
+ * way. On success it keeps the file, channel and lock in static fields, records the own process id
+ * in the file and registers a shutdown hook that releases them and deletes the file. A refused
+ * copy reads that id back and logs it when it is available.
  */
 package org.cyberix.softwlc.getradiusdata;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
@@ -17,6 +21,9 @@
     private static File startFile;
     private static FileChannel startChannel;
     private static FileLock lock;
+
+    private static final int MAX_PID_LENGTH = 32;
+    private static final Charset PID_CHARSET = Charset.forName("US-ASCII");
 
     public static boolean isStarted() {
         boolean result = false;
@@ -31,9 +38,14 @@
             lock = startChannel.tryLock();
             if (lock == null) {
                 Log.l.info("StartFileLock.isStarted: cyberix-radius-sorm3-federal  is already running.");
+                String ownerPid = readOwnerPid();
+                if (ownerPid != null) {
+                    Log.l.info("StartFileLock.isStarted: running copy has pid " + ownerPid + ".");
+                }
                 closeFile();
                 result = true;
             } else {
+                writeOwnerPid();
                 Runtime.getRuntime().addShutdownHook(new Thread() {
                     @Override
                     public void run() {
@@ -52,6 +64,52 @@
         }
 
         return result;
+    }
+
+    private static String currentPid() {
+        try {
+            String name = ManagementFactory.getRuntimeMXBean().getName();
+            int at = name.indexOf('@');
+            String pid = at > 0 ? name.substring(0, at) : name;
+            return pid.matches("[0-9]+") ? pid : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeOwnerPid() {
+        // Only informational: a failure here is logged and never turns a successful lock into a
+        // refused start.
+        String pid = currentPid();
+        if (pid == null) {
+            return;
+        }
+        try {
+            startChannel.truncate(0);
+            ByteBuffer buffer = ByteBuffer.wrap((pid + "\n").getBytes(PID_CHARSET));
+            while (buffer.hasRemaining()) {
+                startChannel.write(buffer, buffer.position());
+            }
+            startChannel.force(false);
+        } catch (Exception e) {
+            Log.l.error("StartFileLock.writeOwnerPid: Could not write pid to start file: ", e);
+        }
+    }
+
+    private static String readOwnerPid() {
+        // The owner may not have written its pid yet, or the platform may refuse reading a locked
+        // file; both simply give null.
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate(MAX_PID_LENGTH);
+            int read = startChannel.read(buffer, 0);
+            if (read <= 0) {
+                return null;
+            }
+            String text = new String(buffer.array(), 0, read, PID_CHARSET).trim();
+            return text.matches("[0-9]+") ? text : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static void closeFile() {
